When loading the next page of orders fails, the list gets stuck. This happens when the server answers with anything but success, the reply can't be read, or the request errors while the device is still online. The page number has already moved on, so that page is never shown. Scrolling to the bottom again does nothing, and on the last page the footer even claims everything is loaded. Only pull-to-refresh recovers.

A failed next-page load should be retryable by scrolling to the bottom again, asking for the same page. Refresh and the first load should behave as they do now.

Today, scrolling to the bottom is handled in the scroll listener. When the list is idle, the last item is visible and `isFinish` is true, the listener sets `isFinish` to false. It then posts a runnable that does `page++` and `getDatas()` while `page<totalPage`. The only place that sets `isFinish` back to true is the code "0" branch of `parseJson`. `page` is never decreased except by the refresh runnable, which sets it to 1, and by the scroll runnable's `page=totalPage` when `page` is not below `totalPage`. So a load-more request that does not end in a parsed code "0" reply leaves `page` one step ahead of what the adapter holds, and leaves `isFinish` false for good.

That covers several paths. The first is `onError` while the network is still available, which only shows a toast. The others are the "1" and "-9" branches of `parseJson`, codes it ignores, and any exception inside the `try`. In each of them the user sees the footer and can scroll, but the listener's `isFinish` check blocks every further attempt.

The no-network branch is different. `onError` calls `getDatas()`, which puts up the NoNetWork view, and its retry calls `initData()` with the advanced `page`. That request then appends through `setData` as intended. I want to leave that path alone, so the step back must happen only where no retry is already arranged.

An example with `totalPage` 3 shows the effect. Suppose page 1 is shown and the user reaches the bottom, so `page` becomes 2. The server answers code "1". Today the toast appears and `page` stays 2. `onFinished` gives the footer NOW_LOAD since 2<3, but no scroll ever loads anything.

A worse case follows on from there. Say page 2 succeeded and the request for page 3 errors while online. `page` is then 3 and `onFinished` sees 3<3 as false, so the footer shows FINISH_LOAD although page 3 never arrived.

With the change, the first case steps `page` back to 1 and `isFinish` to true. The footer reads NOW_LOAD and the next bottom scroll asks for currentPage 2 again. In the second case `page` returns to 2, the footer gets NOW_LOAD because 2<3, and page 3 is asked for on the next scroll.

The subtle part is knowing that the failed request was a load-more, and that it is still the current one. A refresh can start while a load-more is pending. If that load-more then fails, blindly doing `page--` would drive `page` to 0. A first-load or refresh failure must not touch `page` at all. So I track the page a pending load-more asked for in a new `loadingMorePage` field, which is 0 when there is none. The scroll runnable sets it right after `page++`, and the refresh runnable clears it when it resets `page` to 1.

A small private method does the step back, and only when `loadingMorePage` is above 1 and still equals `page`. It returns `page` to the previous value, sets `isFinish` true and clears the marker in every case. The code "0" branch also clears the marker after setting `isFinish`. I considered simply setting `isFinish` true on failure without moving `page`. But the next scroll would then skip straight to the page after the failed one, leaving a gap in the list, so stepping back is needed.

The method is called from `onError` in a new else branch beside the existing no-network check. It is also called from the "1" and "-9" branches, from a new final else for other codes, and from the catch in `parseJson`. Because `onFinished` runs after `onError` and after `onSuccess`, its footer choice already sees the corrected `page`. No change is needed there. The `isAdded()` guard at the top of `onError` still returns early for a detached fragment, and then nothing is rolled back, which is harmless.

Several comments need updating to stay true. They are the one on `page`, the one on `isFinish`, and the `parseJson` note that other codes change nothing. The scroll runnable's remark about the `page == totalPage` case stays accurate, because that branch sends no request and sets no marker. The request body and the NoNetWork retry are untouched, so the server sees the same currentPage values for the same scrolls, apart from the repeated page after a failure.

A test should pin down four things. A code "1" reply to a page-2 load-more leaves `page` at 1 and `isFinish` true. An online error on the last page leaves the footer at NOW_LOAD. A failed refresh or first load keeps `page` at 1. And a load-more failing after a refresh started does not move `page` below 1.

@@ -57,9 +57,14 @@
     private Dialog mDialog;
     /**
      * Current one-based page, sent as currentPage; a refresh sets it to 1 and each load-more adds
-     * one while below totalPage.
+     * one while below totalPage. A load-more that fails takes its step back again.
      */
     private int page=1;
+    /**
+     * The page a pending load-more asked for, or 0 when none is pending. A refresh clears it so
+     * that a late failure of the load-more no longer moves page.
+     */
+    private int loadingMorePage=0;
     /**
      * Rows asked for per page, sent as showCount.
      */
@@ -78,8 +83,8 @@
     private Demand_home home;
     private Map<String,List<Demand_home>>mapData=new HashMap<>();
     /**
-     * False from the moment a load-more fires until a code "0" reply has been parsed, so only one
-     * load-more request runs at a time.
+     * False from the moment a load-more fires until a code "0" reply has been parsed or the failed
+     * load-more has been stepped back, so only one load-more request runs at a time.
      */
     private boolean isFinish=true;
     /**
@@ -190,9 +195,12 @@
                 LogUtil.e(getString(R.string.fail_to_take_order)+throwable.getMessage());
                 ToastUtils.show(getActivity(),getString(R.string.network_error));
                 // A toast is always shown; the no-network view follows only when the connection is
-                // gone.
+                // gone and its retry asks for the same page. Otherwise a failed load-more is
+                // stepped back so the next scroll to the bottom asks for that page again.
                 if(!NetWorkUtils.isNetworkAvailable(getActivity())){
                     getDatas();
+                }else{
+                    retryLoadMoreLater();
                 }
             }
 
@@ -227,7 +235,8 @@
         try {
             JSONObject all=new JSONObject(response);
             // Code "0" carries data; "1" only shows the message; "-9" logs out and then shows it;
-            // other codes change nothing.
+            // other codes show nothing. Every code but "0", like an unreadable reply, lets a
+            // failed load-more be asked for again.
             if (all.getString("code").equals("0")) {
                 JSONArray ja=all.optJSONArray("data");
                 demand_list=new ArrayList<>();
@@ -245,15 +254,34 @@
                 mapData.put("pageData",demand_list);
                 setData();
                 isFinish=true;
+                loadingMorePage=0;
             }else if(all.getString("code").equals("1")){
                 ToastUtils.show(getActivity(),all.getString("message"));
+                retryLoadMoreLater();
             }else if(all.getString("code").equals("-9")){
                 RequestUtils.logout(getActivity());
                 ToastUtils.show(getActivity(),all.getString("message"));
+                retryLoadMoreLater();
+            }else{
+                retryLoadMoreLater();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            retryLoadMoreLater();
+        }
+    }
+
+    /**
+     * Steps back from a next page that did not arrive, so the same page is asked for again the
+     * next time the list is scrolled to the bottom. Does nothing to page unless a load-more is
+     * pending and no refresh has replaced it.
+     */
+    private void retryLoadMoreLater() {
+        if(loadingMorePage>1 && page==loadingMorePage){
+            page=loadingMorePage-1;
+            isFinish=true;
+        }
+        loadingMorePage=0;
     }
 
     private void setData() {
@@ -314,6 +342,7 @@
                     @Override
                     public void run() {
                         page=1;
+                        loadingMorePage=0;
                         getDatas();
                     }
                 });
@@ -336,6 +365,7 @@
                             // successful reply sets it again.
                             if(page<totalPage){
                                 page++;
+                                loadingMorePage=page;
                                 getDatas();
                             }else{
                                 page=totalPage;
